An employee record holds many optional details, spread over the record itself and its HR, private and work sections, but nothing in it can say which ones are still empty. A screen that wants to prompt an administrator to complete a profile has to test every nested value itself. The record should be able to list its empty details by JSON key, with the section path in front, in declaration order. Blank text counts as empty, and an absent section counts as having all its details empty. Each section should answer for itself too. JSON, parcels and constructors stay as they are.

The model today is a pure carrier. The class comment says that only id is non-null and every other field may stay null, and that the nested sections carry the grouped data. That is a reasonable shape for data that arrives incomplete, but it pushes one obvious question onto whoever reads the record: what has not been filled in yet. None of the three sections answers it, and neither does the record.

HrInformation shows this in its smallest form. It is a list of nullable strings followed by a bare Parcelable supertype, with no body at all. A caller who wants to know whether the pin code is there tests pinCode, and must decide alone whether an empty string counts. The private and work sections add nested objects, so the same caller also has to step through a possibly absent bank account, manager or location before reaching a value.

The need is real for the way the record is used. The employee info fragment receives a nullable HrEmployeeDetails and displays it, and a result observer hands it one. If that screen ever wants a hint about incomplete details, the checks would end up in the view. They depend only on which keys the record has and how they nest, so the model is the better home for them.

I settle on a method named missingFields on the record and on each of the three sections, returning a list of strings. The strings are JSON keys, because those are the names already fixed next to every property and shared with the server. A section returns keys relative to itself, and the record puts the section's key and a dot in front. That prefix matters: the private and work sections both have an email, and without a path the two would be indistinguishable.

A plain list serves better than a yes or no answer. A caller who only wants to know whether the profile is complete can check whether the list is empty, and one who wants a count can take its size. A map of sections to keys would be richer, but it would need a special place for the record's own keys and would make simple uses clumsier. Labels for people are a matter for the screen, not for this model.

The test for emptiness lives in one small private function, blankKeys, which takes key and value pairs and keeps the keys whose value is null or blank. Treating blank like null is deliberate: a name of three spaces tells an administrator nothing. Since all four methods go through that function, they cannot drift apart on this rule. It applies to id as well, which is a non-null string but can perfectly well be empty.

Take an HrInformation with joiningDate "2021-03-01", pinCode "" and relatedUser null. At present the object only offers those three values, so a caller comparing with null alone would find relatedUser missing and overlook the pin code. With the new method the same object returns pin_code and related_user, in that order. If all three values hold text, the result is an empty list.

The absent section needs a decision. I could report just hr_information when the whole section is null, but then the result would depend on whether the source omitted the section or sent it with nothing inside. To the person completing the profile these are the same situation. The generated database code also rebuilds the sections from separate columns, so a section with only null values probably may come back as null after storage. Expanding an absent section into all its keys gives one answer in both cases.

For the expansion I substitute an empty section and ask it the usual question, as in hrInformation ?: HrInformation(). This avoids a second list of keys for the null case. Inside the private and work sections, the bank account, the manager and the location are reached with safe calls, so a null object yields null values and every key below it is named. Those three small types therefore need no method of their own.

A second example is a WorkInformation with department "Sales", email "a@b", a manager with id "9" and name " ", no location, workMobile "123" and workPhone null. Today finding the gaps means unwrapping the manager and the location by hand. The new method returns manager.name, then work_location.city, work_location.state, work_location.street and work_location.zip, then work_phone. Called on the record that holds this section, each of these gains the prefix work_information.

The obvious alternative is to read the @SerializedName annotations by reflection, which would spare me from writing the keys twice. I decide against it. The order of reflected fields is not guaranteed, the lookup would have to recurse into nested types, and it would tie a simple question to how the app is shrunk for release. The cost of the explicit lists is that a new field has to be entered in one more place, so the file comment, which already warns about keeping the parcel methods together, should say so.

Nothing in the stored or transmitted form should move. The additions are functions without backing fields, so there is no new state for Gson to read or for a parcel to carry, and the constructors keep their parameters. That last point matters because the generated database code calls the constructors of the record and its sections with positional arguments. I also avoid a name starting with get, so that no tool looking for property accessors mistakes the method for one.

Some limits are worth stating. Placeholder text such as "N/A" counts as filled, since the model has no basis for judging content. The picture is represented by image and image_url, and I report each on its own; whether one of them suffices is a question for the caller, who can ignore a key. The same goes for workMobile and workPhone. I prefer a literal report to guesses about which details replace one another.

A test should pin down the exact list for an entirely default record: 27 keys, starting with employee_id and ending with work_information.work_phone. It should also check that a null section and an empty one give equal results, that blank text is reported, and that a fully filled record returns an empty list. The capital letter in private_information.bank_account_information.Bank deserves an assertion, because it is easy to normalise by accident. Comparing the listed keys with the annotations in a test would catch a forgotten field later.

@@ -7,6 +7,9 @@
  * them, so any added, removed or reordered field must change writeToParcel and createFromParcel
  * together. The leaf types use @Parcelize, and their generated creators are obtained through
  * parcelableCreator.
+ *
+ * The missingFields methods repeat the JSON keys from @SerializedName in declaration order, so an
+ * added, removed or renamed field must be changed there as well.
  */
 package com.draroria.smartadminapp.data.model
 
@@ -18,8 +21,14 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
+ * Returns the keys whose value is null or blank, in the order in which the pairs are given.
+ */
+private fun blankKeys(vararg fields: Pair<String, String?>): List<String> =
+    fields.filter { (_, value) -> value.isNullOrBlank() }.map { (key, _) -> key }
+
+/**
  * Only id is non-null; every other field may stay null, and the nested sections carry the grouped
- * HR, private and work data.
+ * HR, private and work data. missingFields tells which of them are still empty.
  */
 @SuppressLint("ParcelCreator")
 data class HrEmployeeDetails(
@@ -85,6 +94,31 @@
     }
 
     /**
+     * Lists the JSON keys of all details that are null or blank, the record's own keys first and
+     * then those of the three sections. Keys inside a section carry its path. Example: a record
+     * without a birthday yields private_information.birthday.
+     */
+    fun missingFields(): List<String> {
+        val ownKeys = blankKeys(
+            "employee_id" to employeeId,
+            "id" to id,
+            "image" to image,
+            "image_url" to imageUrl,
+            "job_position" to jobPosition,
+            "name" to name
+        )
+        // An absent section counts as one whose fields are all empty, so each of its keys is
+        // listed.
+        val hrKeys = (hrInformation ?: HrInformation()).missingFields()
+        val privateKeys = (privateInformation ?: PrivateInformation()).missingFields()
+        val workKeys = (workInformation ?: WorkInformation()).missingFields()
+        return ownKeys +
+            hrKeys.map { "hr_information.$it" } +
+            privateKeys.map { "private_information.$it" } +
+            workKeys.map { "work_information.$it" }
+    }
+
+    /**
      * Naming the companion CREATOR makes Kotlin expose it as the static CREATOR field that
      * Parcelable requires.
      */
@@ -127,7 +161,19 @@
         @SerializedName("related_user")
         var relatedUser: String? = null
     ) :
-        Parcelable
+        Parcelable {
+        /**
+         * Lists the JSON keys of this section that are null or blank, without the section's own
+         * key in front.
+         */
+        fun missingFields(): List<String> {
+            return blankKeys(
+                "joining_date" to joiningDate,
+                "pin_code" to pinCode,
+                "related_user" to relatedUser
+            )
+        }
+    }
 
     /**
      * Parcels the optional bank account first, behind a flag, and then six strings.
@@ -174,6 +220,23 @@
                 writeString(nationality)
                 writeString(phone)
             }
+        }
+
+        /**
+         * Lists the JSON keys of this section that are null or blank, without the section's own
+         * key in front. A missing bank account yields both of its keys.
+         */
+        fun missingFields(): List<String> {
+            return blankKeys(
+                "bank_account_information.Bank" to bankAccountInformation?.bank,
+                "bank_account_information.acc_number" to bankAccountInformation?.accNumber,
+                "birthday" to birthday,
+                "email" to email,
+                "gender" to gender,
+                "identification_id" to identificationId,
+                "nationality" to nationality,
+                "phone" to phone
+            )
         }
 
         /**
@@ -269,6 +332,25 @@
             }
         }
 
+        /**
+         * Lists the JSON keys of this section that are null or blank, without the section's own
+         * key in front. A missing manager or workLocation yields all of its keys.
+         */
+        fun missingFields(): List<String> {
+            return blankKeys(
+                "department" to department,
+                "email" to email,
+                "manager.id" to manager?.id,
+                "manager.name" to manager?.name,
+                "work_location.city" to workLocation?.city,
+                "work_location.state" to workLocation?.state,
+                "work_location.street" to workLocation?.street,
+                "work_location.zip" to workLocation?.zip,
+                "work_mobile" to workMobile,
+                "work_phone" to workPhone
+            )
+        }
+
         companion object CREATOR : Parcelable.Creator<WorkInformation> {
             /**
              * Mirrors the writer: department and email, then flag-guarded manager and
